Every time shown through the formatter's helpers is 12-hour with a lowercase am/pm ("2:40pm", "Mon 2:15pm - 3:45pm", "13 Sep 2012 at 08:30pm"). Users whose device is set to a 24-hour clock still get this. The only method that follows the device choice ignores the server time zone the rest of the formatter uses. We want an opt-in 24-hour mode ("14:40", "14:15 - 15:45", "13 Sep 2012 at 20:30") that callers can set directly or from the device setting. Output must stay exactly as it is today unless a caller turns it on.

The helpers at the bottom of the class all build their clock time the same way. getFormattedStartTime and getFormattedEndTime call formatTime with TIME_PATTERN, "h:mma", and formatTime lowercases a literal "AM" or "PM", giving values like "2:40pm". getFormattedStartDateAndTime, getFormattedFullDate, getFormattedDayAndStartTime, getFormattedDayAndStartTimeAndEndTime, getTodayOrFormattedDayAndStartTime and getFormattedDuration all get their time from those two methods. So the whole family is fixed to a 12-hour clock.

The TWEETLARGE branch of formatCreatedDate is fixed to 12 hours as well. It formats "d MMM yyyy 'at' hh:mm" and then appends a lowercased "a" marker, so the result reads "13 Sep 2012 at 08:30pm".

The class does have one nod to the device setting, getFormattedTimeUsingUsersPreference, which uses android.text.format.DateFormat.getTimeFormat(context). Its own comment says it uses neither this instance's time zone nor the am/pm lowercasing. It is a separate path, not something the other helpers can share. A screen that wants "Mon 14:15 - 15:45" in server time has no way to get it.

I am adding a clock choice that lives on the singleton, next to the time zone. That fits how the class is already used: the time zone is pushed in through setTimeZone, and the static helpers that format with it reach the state through getInstance(). A boolean field, use24HourClock, defaults to false, so nothing changes until a caller opts in. A public setter and a getter expose it. A convenience method, applyUserClockPreference(Context), sets it from android.text.format.DateFormat.is24HourFormat(context). That is the same Android class the file already uses for getTimeFormat, called by its full name in the same way.

I considered adding Context-taking overloads of every helper that would each read the device setting. That would double the public surface for seven or eight methods. It would also push a Context into paths that have none today; getFormattedDuration, for example, is static and takes only two longs. A single switch on the instance keeps the signatures every caller uses today, and the helpers pick up the choice through the shared start/end time methods.

I also considered routing the helpers through getFormattedTimeUsingUsersPreference. That would lose the server time zone, which is the reason the cached SimpleDateFormats exist. It would also make the output depend on the platform's time format, which may include seconds or a locale-specific marker.

The 24-hour pattern is a new constant, TIME_24_PATTERN = "H:mm", next to TIME_PATTERN. I use "H" rather than "HH" to mirror the existing "h". The 12-hour form has no leading zero ("5:00am"), so the 24-hour form gives "5:00" rather than "05:00", and both keep the same width behaviour in the layouts. A private getTimePattern() returns whichever pattern applies. getFormattedStartTime and getFormattedEndTime fetch the instance once and pass formatter.getTimePattern() to formatTime.

Because the pattern still goes through getFormatter, the "H:mm" formatter is cached in patternFormatterMap and built with the current timeZone, just like "h:mma". When setTimeZone runs later, its loop over the cached values updates the 24-hour formatter too, so switching zones and clocks in any order stays consistent. The AM/PM replaceAll in formatTime is harmless for "H:mm", since that pattern produces no marker.

For TWEETLARGE, the 24-hour case formats "d MMM yyyy 'at' HH:mm" and appends no marker. I use "HH" there because the 12-hour branch already uses the zero-padded "hh", so "08:30pm" becomes "20:30" and "09:05am" becomes "09:05". The 12-hour branch stays exactly as it is. I do not change the fact, stated in the existing comment, that these two formatters are built fresh and are not given the instance time zone. That is a separate matter, and changing it would alter what TweetActivity shows today for users who never touch the new option. The comment is extended to describe both clock forms.

Some things deliberately stay out of scope. Direct calls to formatTime with an explicit pattern are unaffected. Several screens do this with TIME_PATTERN or the literal "h:mma", such as the EPG time indicator, the activity base class and the live programme fragment. They asked for that pattern by name, and silently swapping it would make the explicit-pattern API lie. The javadoc on the setter says this, so those screens can move to the helpers if they want to follow the option. getFormattedTimeUsingUsersPreference also stays as it is, because social posts depend on its current output. The SHORT and NORMAL relative strings have no clock time and need nothing.

Two examples, taking the instance time zone as UTC. An instant at 14:40 UTC gives "2:40pm" from getFormattedStartTime today. With the option on it gives "14:40". getFormattedDuration for 14:15 to 15:45 gives "2:15pm - 3:45pm" today and "14:15 - 15:45" with the option on. Midnight goes from "12:00am" to "0:00". getFormattedFullDate for the current year changes from "Jan 24 9:00pm - 9:30pm" to "Jan 24 21:00 - 21:30". For another year only the start time is shown, as before, so "Jan 24, 2012 9:00pm" becomes "Jan 24, 2012 21:00". TWEETLARGE for 20:30 on 13 Sep 2012 goes from "13 Sep 2012 at 08:30pm" to "13 Sep 2012 at 20:30", still formatted in the default zone as today.

The class comment already says nothing here is synchronized and concurrent use needs outside locking. The new field is a plain boolean in the same spirit. A caller that flips it while another thread formats may see either clock for that one call, which is no worse than the existing shared formatters. applyUserClockPreference reads the device setting only when it is called. The javadoc says to call it again when the setting may have changed, for example on resume, because the singleton otherwise keeps the old value. This matches how the constructor reads the time zone only once.

The helper javadocs that give examples are still true for the default, but they no longer describe all outputs. I add the 24-hour example beside each 12-hour one so that readers of getFormattedDayAndStartTime, getTodayOrFormattedDayAndStartTime and the rest see both forms. The comment on getFormattedTimeUsingUsersPreference gains a pointer to the new route for callers who need the device clock in server time.

A test should set a fixed zone with setTimeZone. It should then check that getFormattedStartTime of a known instant gives the 12-hour string by default and "14:40" after setUse24HourClock(true), and the 12-hour string again after switching back. It should check that formatTime(t, "h:mma") returns the same value whichever way the option is set. It should check that getFormattedDuration and TWEETLARGE follow the option. Finally, it should check that calling setTimeZone after the 24-hour formatter is cached still moves its output to the new zone.

@@ -25,10 +25,20 @@
     private TimeZone timeZone;
     private final Map<String, SimpleDateFormat> patternFormatterMap = new HashMap<String, SimpleDateFormat>();
 
+    /**
+     * When true, the start/end time helpers and the TWEETLARGE format use a 24-hour clock with no
+     * am/pm marker. Off by default, so the 12-hour output stays as before.
+     */
+    private boolean use24HourClock = false;
+
     private static DateFormatter instance;
 
     final static String YEAR_PATTERN = "yyyy";
     final static String TIME_PATTERN = "h:mma";
+    /**
+     * 24-hour counterpart of TIME_PATTERN, e.g. "14:40" or "5:48". Like "h", "H" has no leading zero.
+     */
+    final static String TIME_24_PATTERN = "H:mm";
     final static String DAY_OF_MONTH_PATTERN = "d";
     final static String MONTH_PATTERN = "MMM";
 
@@ -70,6 +80,37 @@
         for (SimpleDateFormat simpleDateFormat : patternFormatterMap.values()) {
             simpleDateFormat.setTimeZone(timeZone);
         }
+    }
+
+    /**
+     * Chooses between the 12-hour clock ("2:40pm") and the 24-hour clock ("14:40") for the
+     * start/end time helpers and for {@link DateFormat#TWEETLARGE}. Calls to
+     * {@link #formatTime(long, String)} with an explicit pattern are not affected.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * @return true if the time helpers currently use the 24-hour clock
+     */
+    public boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Sets the clock to match the device's 12/24-hour setting. The setting is read once; call
+     * this again if it may have changed (e.g. when an activity resumes).
+     */
+    public void applyUserClockPreference(Context context) {
+        setUse24HourClock(android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * @return the pattern used for start and end times under the current clock setting
+     */
+    private String getTimePattern() {
+        return use24HourClock ? TIME_24_PATTERN : TIME_PATTERN;
     }
 
     /**
@@ -183,9 +224,15 @@
         int daysago = 0;
 
         if (fmt == DateFormat.TWEETLARGE) {
-            // TWEETLARGE ignores age and shows an absolute date, with the lowercase marker
-            // appended directly, e.g. "13 Sep 2012 at 08:30pm". These formatters are not cached
-            // and are not given this instance's time zone.
+            // TWEETLARGE ignores age and shows an absolute date. With the 12-hour clock the
+            // lowercase marker is appended directly, e.g. "13 Sep 2012 at 08:30pm"; with the
+            // 24-hour clock there is no marker, e.g. "13 Sep 2012 at 20:30". These formatters are
+            // not cached and are not given this instance's time zone.
+            if (use24HourClock) {
+                SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy 'at' HH:mm", Locale.getDefault());
+                s = df.format(createdDate);
+                return s;
+            }
             SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy 'at' hh:mm", Locale.getDefault());
             SimpleDateFormat amdf = new SimpleDateFormat("a", Locale.getDefault());
             s = df.format(createdDate) + amdf.format(createdDate).toLowerCase(Locale.getDefault());
@@ -321,35 +368,42 @@
      */
     public static String getFormattedTimeUsingUsersPreference(Context context, long startTime) {
         // Follows the device's 12/24-hour setting. It uses neither this instance's time zone nor
-        // the am/pm lowercasing.
+        // the am/pm lowercasing. For the device's clock in this instance's time zone, call
+        // applyUserClockPreference and use getFormattedStartTime instead.
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
         Date date = new Date(startTime);
         return dateFormat.format(date);
     }
 
     /**
-     * Get local start time: (e.g. 2:40pm, 5:00am, 5:48am)
+     * Get local start time: (e.g. 2:40pm, 5:00am, 5:48am), or with the 24-hour clock
+     * (e.g. 14:40, 5:00, 5:48)
      */
     public static String getFormattedStartTime(final long startTime) {
-        return getInstance().formatTime(startTime, TIME_PATTERN);
-    }
-
-    /**
-     * Get local end time: (e.g. 2:40pm, 5:00am, 5:48am)
+        DateFormatter formatter = getInstance();
+        return formatter.formatTime(startTime, formatter.getTimePattern());
+    }
+
+    /**
+     * Get local end time: (e.g. 2:40pm, 5:00am, 5:48am), or with the 24-hour clock
+     * (e.g. 14:40, 5:00, 5:48)
      */
     public static String getFormattedEndTime(final long endTime) {
-        return getInstance().formatTime(endTime, TIME_PATTERN);
-    }
-
-    /**
-     * Get the show's start date and time: (e.g. Sep 13 8:30pm)
+        DateFormatter formatter = getInstance();
+        return formatter.formatTime(endTime, formatter.getTimePattern());
+    }
+
+    /**
+     * Get the show's start date and time: (e.g. Sep 13 8:30pm, or Sep 13 20:30 with the 24-hour
+     * clock)
      */
     public static String getFormattedStartDateAndTime(final long startTime) {
         return getFormattedMonth(startTime) + " " + getFormattedDayOfMonth(startTime) + " " + getFormattedStartTime(startTime);
     }
 
     /**
-     * e.g. "Jan 24 9:00pm - 9:30pm", or "Jan 24, 2012 9:00pm" when not in the current year
+     * e.g. "Jan 24 9:00pm - 9:30pm", or "Jan 24, 2012 9:00pm" when not in the current year.
+     * With the 24-hour clock: "Jan 24 21:00 - 21:30" or "Jan 24, 2012 21:00".
      */
     public static String getFormattedFullDate(final long startTime, final long endTime) {
         String ret = getFormattedMonth(startTime) + " " + getFormattedDayOfMonth(startTime);
@@ -368,6 +422,7 @@
 
     /**
      * Mon 2:15pm
+     * or with the 24-hour clock: Mon 14:15
      */
     public static String getFormattedDayAndStartTime(final long startTime) {
         return getFormattedDayOfWeek(startTime, false) + " " + getFormattedStartTime(startTime);
@@ -375,6 +430,7 @@
 
     /**
      * Mon 2:15pm - 3:45pm
+     * or with the 24-hour clock: Mon 14:15 - 15:45
      */
     public static String getFormattedDayAndStartTimeAndEndTime(final long startTime, final long endTime) {
         return getFormattedDayOfWeek(startTime, false) + " " + getFormattedDuration(startTime, endTime);
@@ -383,6 +439,7 @@
     /**
      * Today, 2:15pm
      * or if not today: Monday, 2:15pm
+     * (with the 24-hour clock: Today, 14:15 / Monday, 14:15)
      */
     public static String getTodayOrFormattedDayAndStartTime(Context context, final long startTime) {
         StringBuilder builder = new StringBuilder();
@@ -400,6 +457,7 @@
 
     /**
      * 2:15pm - 3:45pm
+     * or with the 24-hour clock: 14:15 - 15:45
      */
     public static String getFormattedDuration(final long startTime, final long endTime) {
         return getFormattedStartTime(startTime) + " - " + getFormattedEndTime(endTime);
